The way OutputData decides what kind of target it has is hard to follow and repeated. toStream checks the URI and its scheme in two overlapping branches that both end up opening a file, and isServerStorage runs its own separate scheme comparison with an if that returns true or false. Each question, whether this target is server storage and whether it is written into memory, should be answered once and in one form. Every caller must keep getting exactly the same stream, byte array and flag as it does today.

Today toStream picks one of three destinations for the data: an in-memory ByteArrayOutputStream, a FileOutputStream on the URI's path, or the buffer the object already holds. The outer condition asks whether there is a URI and whether its scheme is non-null and non-empty. Inside it, a nested condition compares the scheme with schemes[1] and schemes[3]. On a match it creates a new buffer. Otherwise it opens a file. There is then an else-if on uri != null that opens a file as well, and a last else that falls back to the existing buffer.

The two file-opening branches are the awkward part. The else-if only runs when the outer test fails while a URI is present. That means there is a URI but its scheme is null or empty. In that case the code does the same thing as the inner else. So a URI that does not name one of the two buffered schemes always goes to a file, whichever branch it takes. The nesting makes this look like three different cases when there are really two: a URI with a buffered scheme, and any other URI. Then there is the case of no URI at all.

isServerStorage asks a similar question in a different form. It checks isURI() and then calls schemes[0].equalsIgnoreCase(uri.getScheme()) or schemes[2].equalsIgnoreCase(uri.getScheme()). It wraps that in an if that returns true, followed by return false. The same idea, whether the URI's scheme is one of two names ignoring case, is written once with the table entry as the receiver and once with the scheme as the receiver. One version has null and length guards and the other has none.

I want a single private helper, hasScheme, that takes the two candidate names. It returns false when there is no URI. Otherwise it reads uri.getScheme() once, returns false when that is null, and else reports whether the scheme equals either candidate ignoring case. isServerStorage becomes a one-line call with schemes[0] and schemes[2]. A new private isMemoryBuffered does the same with schemes[1] and schemes[3]. toStream then reads as three flat cases. If the target is memory buffered it gets a fresh buffer. Otherwise, if there is a URI, it gets a file. Otherwise it gets the existing buffer.

I am dropping the length() > 0 guard, and I need to be sure that changes nothing. java.net.URI only yields a scheme when the text has a non-empty run that starts with a letter before the colon. So getScheme() is either null or non-empty, and the empty-scheme case the guard protected against cannot come from a URI object. Keeping the null check is enough. It also takes over the role the old guard had for isServerStorage: there a null scheme was passed as the argument to equalsIgnoreCase, which simply returned false. Now the helper returns false before the comparison.

Flipping the receiver in isServerStorage from the table entry to the scheme makes no difference to the result. equalsIgnoreCase is symmetric for two non-null strings, and the null scheme is handled before the call. The values in the scheme table do not matter here. The helper gets whatever strings are stored there, just as the old code did, and I leave the static block, decodeBlock and keyAt exactly as they are.

I considered folding the memory-buffered test into isServerStorage, or making toBytes use the new helper. But toBytes deliberately returns null for every URI target that is not server storage, and that includes the memory-buffered schemes. Changing that would change what XmlSigner and SmartCardAdapter receive, and the task explicitly rules out any change in results. The two predicates stay separate, each naming one fact about the target. toBytes keeps its current logic.

I also thought about a varargs helper or a static set of names. Two fixed pairs do not justify a collection, and a set built from the table would mean touching the static initializer. Passing the two table entries to a small instance method keeps the lookup right next to the names that use it.

The comment saying that these schemes are written to an in-memory buffer stays with the branch that creates the buffer in toStream, since that is still where it is true. I make isMemoryBuffered private so the public surface of the class is unchanged. isServerStorage keeps its signature, which matters because DataWriter calls it after closeStream and the XmlSigner in the signature engine calls it as well. toStream keeps its declared TransportException and IOException, so the call in CmsSigner2 that writes the result straight away compiles as before.

Two examples show the behaviour is unchanged. First, take an OutputData built from new URI("out.xml"). The scheme is null. In the old toStream the outer test fails on getScheme() != null, the else-if sees uri != null, and the result is a FileOutputStream on "out.xml". In the new version hasScheme sees a URI but a null scheme and returns false, so isMemoryBuffered is false. isURI() is true, and the result is the same FileOutputStream on "out.xml". isServerStorage for this object was false before, because schemes[0].equalsIgnoreCase(null) is false. It is still false, because the helper stops at the null scheme.

Second, take an object made with the no-argument constructor. Its uri is null and its buffer is a fresh ByteArrayOutputStream. The old toStream fails the outer test on isURI(), fails the else-if, and returns that buffer. The new one finds hasScheme false because there is no URI, finds isURI() false, and returns the same buffer. isServerStorage is false in both versions. An object built from a DataObject with base64 content behaves the same way, because it also has no URI and a buffer.

There is one more case: a URI whose scheme matches schemes[1] or schemes[3] in some mix of case. Before, the nested condition matched through the scheme's equalsIgnoreCase and a new buffer replaced the old one. Now hasScheme makes the same case-insensitive comparison, and toStream makes the same replacement. A URI whose scheme is anything else goes to a file in both versions. The URI constructor still leaves buffer null unless toStream creates one. I am not trying to change that here, because it decides what toBytes returns for server storage and callers may depend on it.

A test should pin down the three destinations and the flag. The no-argument and base64 DataObject constructors must give a ByteArrayOutputStream from toStream, and isServerStorage must be false for them. A scheme-less relative path pointing into a temporary directory must give a FileOutputStream on that path, and isServerStorage must be false. An upper-case and a lower-case spelling of the same scheme should agree on both isServerStorage and the stream type. Those cases cover every branch of the new toStream and both exits of the helper.

@@ -70,30 +70,11 @@
     
     public OutputStream toStream () throws TransportException, IOException
     {
-        if (
-            isURI() 
-                &&
-            uri.getScheme() != null
-                &&
-            uri.getScheme().length() > 0
-        ) {            
-    
-            if (
-                uri.getScheme().equalsIgnoreCase(schemes[1])
-                    ||
-                uri.getScheme().equalsIgnoreCase(schemes[3])
-            ) {  
-                //these schemes are written to an in-memory buffer
-                buffer = new ByteArrayOutputStream();
-                output = buffer;
-                
-            } else {
-                output = new FileOutputStream (uri.getPath());
-            }
-           
-        } else if (
-            uri != null
-        ) {
+        if (isMemoryBuffered()) {
+            //these schemes are written to an in-memory buffer
+            buffer = new ByteArrayOutputStream();
+            output = buffer;
+        } else if (isURI()) {
             output = new FileOutputStream (uri.getPath());
         } else {
             output = buffer;
@@ -135,21 +116,26 @@
     }
         
     public boolean isServerStorage() {
-            
-        if (
-            isURI() 
-                &&
-            (
-               schemes[0].equalsIgnoreCase(uri.getScheme()) 
-                    ||
-               schemes[2].equalsIgnoreCase(uri.getScheme())
-            )
-        ){
-            return true;
-        }
-        
-        return false;
+        
+        return hasScheme(schemes[0], schemes[2]);
     }        
+    
+    private boolean isMemoryBuffered() {
+        
+        return hasScheme(schemes[1], schemes[3]);
+    }
+    
+    private boolean hasScheme (String first, String second) {
+        
+        if (!isURI()) {
+            return false;
+        }
+        
+        String scheme = uri.getScheme();
+        
+        return scheme != null
+            && (scheme.equalsIgnoreCase(first) || scheme.equalsIgnoreCase(second));
+    }
     
     public byte[] getInputData () {
         return inputData;
